The constants name each voltage and current range selector code but never say what full scale each code stands for. Any code that turns a masked measure byte into volts or amperes has to repeat those numbers on its own. The shared constants should carry that pairing once, so every user reads the same full scale for a given selector code.

Today each voltage range code is just a bare byte: V_25V is 0x10, V_100V is 0x28, V_1000V is 0x3C and so on, and the current codes are I_10A at 0x40 and I_100A at 0x00. The names hint at a full scale, but nothing in the interface ties a code to a number. That is unlike the trigger side, where MATRIX_TENSION already pairs each voltage with the DISPARO_TENSION columns by position. The measurement side has no such table. Elsewhere the program masks a port byte with FILTRO_MEDIDA_TENSION or FILTRO_MEDIDA_CORRIENTE and then has to work out a scale factor by its own means. That is how the volt values could drift apart between callers.

The obvious shape would be a Map from selector byte to full scale, like LISTA_ZERO. The header comment already warns against that, though. V_0V and I_100A are both 0x00, so one map keyed by bytes cannot hold both a voltage and a current meaning for that value. I keep voltage and current apart instead, and follow the positional style MATRIX_TENSION already uses. RANGOS_TENSION and ESCALA_TENSION run in step, and so do RANGOS_CORRIENTE and ESCALA_CORRIENTE. A caller finds the index of its code in the first array and reads the scale from the second. Plain arrays also avoid needing a static initializer, which an interface cannot have. They avoid static interface methods too, which I would rather not assume the build supports.

The voltage table has seven entries: V_0V, V_25V, V_50V, V_100V, V_150V, V_400V and V_1000V, with scales 0, 25, 50, 100, 150, 400 and 1000. V_0V has to be there, because masking a byte whose range bits are all clear with 0x3C gives 0x00. Its scale is 0, so I say in the comment that it must not be used as a divisor. Masking can also give a value that is not a listed code. For example, 0x04 survives the 0x3C mask but is no code. Such a value simply is not found, and the comment says so. The current table is complete by construction, since masking with 0x40 gives only 0x40 or 0x00.

For example, a port byte of 0x74 masked with FILTRO_MEDIDA_TENSION gives 0x34. Today the constants only tell me that 0x34 is called V_150V. With the tables, 0x34 sits at index 4 of RANGOS_TENSION, and ESCALA_TENSION[4] is 150. The same byte masked with FILTRO_MEDIDA_CORRIENTE gives 0x40, which is index 0 of RANGOS_CORRIENTE and a scale of 10.

No existing constant changes, so every present use compiles and behaves as before. The header comment gains a sentence about the new pairing. A test should pin down that each RANGOS array has the same length as its ESCALA partner. It should also check that every V_ code masked with FILTRO_MEDIDA_TENSION is itself, and that the two current codes are the only results of the current mask.

@@ -3,7 +3,9 @@
  * voltage and current, trigger codes, mode and filter masks, and a voltage-to-trigger lookup.
  * Several names share one value: I_100A, V_0V, PESAS and PNG are all 0x00; I_10A, D_H_100V and
  * TRAFO are 0x40; RES and CONTRAFASE are 0x04. A map or switch keyed by these bytes cannot tell
- * those names apart.
+ * those names apart. For that reason the full-scale tables keep voltage and current separate:
+ * RANGOS_TENSION/ESCALA_TENSION and RANGOS_CORRIENTE/ESCALA_CORRIENTE pair each range selector
+ * code with its full scale in volts or amperes, entry i of one array belonging to entry i of the other.
  */
 package zurc.paco;
 
@@ -23,6 +25,23 @@
 	public static final byte V_0V = (byte) 0x00;
 	public static final byte I_10A = (byte) 0x40;
 	public static final byte I_100A = (byte) 0x00;
+
+	/**
+	 * Voltage range selector codes paired by position with ESCALA_TENSION: entry i of one belongs
+	 * to entry i of the other, and both hold 7 values. A measure byte masked with
+	 * FILTRO_MEDIDA_TENSION gives one of these codes when its bits name a known range; any other
+	 * masked value is not found here. V_0V selects no range, so its full scale is 0 and must not
+	 * be used as a divisor.
+	 */
+	public static final byte[] RANGOS_TENSION = {V_0V, V_25V, V_50V, V_100V, V_150V, V_400V, V_1000V};
+	public static final double[] ESCALA_TENSION = {0, 25, 50, 100, 150, 400, 1000};
+
+	/**
+	 * Current range selector codes paired by position with ESCALA_CORRIENTE. A byte masked with
+	 * FILTRO_MEDIDA_CORRIENTE always gives one of these two codes, so every case is covered.
+	 */
+	public static final byte[] RANGOS_CORRIENTE = {I_10A, I_100A};
+	public static final double[] ESCALA_CORRIENTE = {10, 100};
 
 	// ************************* X3-T ************************************/
 
